The update dialog fails quietly in several situations. Tapping the button with no download URL does nothing and gives no explanation. If external storage is unavailable, the download is still started with no target directory. A successful download callback without a file would crash the background thread. A missing or empty package is handed to the installer as if it were valid.

Each of these cases should tell the user clearly what went wrong. The existing success and generic failure behaviour should stay as it is, and the user should never be left staring at an unresponsive button.

The button listener in `onCreateView` checks `updateData.getUpdate_url()` and returns silently when it is empty. The comment above the check says outright that the tap does nothing. For a forced update, where `update_type` is 2, this is the worst case. The dialog cannot be dismissed, the back key finishes all activities, and the only button does nothing and says nothing. The user cannot tell a broken server response from an unresponsive app.

The same listener passes `AppApplication.getAppContext().getExternalCacheDir()` straight into `ImageDownloader.download`. That method is documented by the platform to return null when shared storage is not mounted. With a null directory, the downloader probably either throws or reports a failure. In the failure case the user sees only the generic "下载失败,请重试" and may retry forever against a storage problem that retrying cannot fix. I want to fetch the directory once, check it before the progress dialog is built, and show a message that names storage as the cause. Building the progress dialog first and then tearing it down would only flash it on screen. Returning early before `buildProgressDialog()` keeps the "no progress dialog is built" property the old comment promised.

In the download callback, `onSuccess` calls `file.getAbsolutePath()` unconditionally. If the downloader ever reports success with a null file, that throws on whatever thread delivers the callback. The handler then never hears about it, and the non-cancelable progress dialog stays on screen forever, because it closes only on the success or error messages. I route that case through `MSG_ERROR` instead, so the dialog is dismissed. I attach a specific text so the toast says the file went missing, not merely that the download failed.

To carry that text, the `MSG_ERROR` branch of the handler reads `msg.obj` when it is a non-empty String and otherwise falls back to "下载失败,请重试". `onFailure` still uses `sendEmptyMessage(MSG_ERROR)`, so its `obj` is null and the user sees exactly today's toast. Only the new, more specific causes change the wording. Adding a second message constant was an option, but every error ends the same way: a toast and a dismissed progress dialog. So one branch with an optional reason is simpler and keeps the dismissal logic in one place.

The `MSG_SUCCESS` branch hands `msg.obj` to `AppUtils.installApp` without looking at the file. A download that "succeeds" with a zero-byte file, or a path that no longer exists, probably makes the installer do nothing or show a parse error outside the app. Either way, the user gets no hint that they should download again. I check that the path is non-empty and names a regular file with a length above zero. If the check fails, I show "安装包无效,请重新下载" and skip the install. The check sits in a small private static helper next to `setUpdateData`, which keeps the handler readable and can be exercised on its own. The progress is still set to 100 and the dialog is still dismissed before the check, so the existing test expectations hold. Those are a progress of 100 and a dialog that is no longer showing after success.

Two concrete cases show the difference. A success message whose path is the external cache's "update_app.apk" with length 0 currently goes straight to `installApp`. With the change, the user gets the invalid-package toast and the installer is not called. A tap while `getExternalCacheDir()` returns null currently shows the progress dialog and calls the downloader with a null directory. With the change, no progress dialog appears and the toast "存储空间不可用,无法下载更新" is shown.

Edge cases: a path that points to a directory fails `isFile()` and is rejected, which is correct. A non-String `obj` on an error message falls back to the generic text rather than risking a cast. The URL check keeps its position and condition, and only gains the toast "更新地址无效,请稍后重试". The comment above it has to be rewritten, because it would otherwise still claim the tap does nothing. Callers that construct the dialog, set the data and show it see no change in signatures.

A test should pin down several things. With an empty URL, a click leaves `progressDialog` null and shows the URL toast. A success message pointing at an empty temporary file dismisses the dialog at progress 100 without installing. An error message carrying a String shows that String, while `sendEmptyMessage(MSG_ERROR)` still shows the generic one.

@@ -68,10 +68,17 @@
                     progressDialog.dismiss();
                 }
                 String path = (String) msg.obj;
-                // The path comes from the downloaded File passed to onSuccess.
+                // The path comes from the downloaded File passed to onSuccess. A missing or empty
+                // file would leave the installer failing without a word, so report it instead.
+                if (!isInstallable(path)) {
+                    ToastUtils.showShort("安装包无效,请重新下载");
+                    return;
+                }
                 AppUtils.installApp(path);
             } else if (msg.what == MSG_ERROR) {
-                ToastUtils.showShort("下载失败,请重试");
+                // A specific reason may travel in obj; otherwise the generic text is shown.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                ToastUtils.showShort(TextUtils.isEmpty(reason) ? "下载失败,请重试" : reason);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -120,14 +127,21 @@
         binding = CardBinding.inflate(inflater, container, false);
         binding.text.setText(updateData.getUpdate_desc());
         binding.button.setOnClickListener(v -> {
-            // Without a URL the tap does nothing and no progress dialog is built.
+            // Without a URL or a cache directory the tap only explains why nothing happens; no
+            // progress dialog is built.
             if (TextUtils.isEmpty(updateData.getUpdate_url())) {
+                ToastUtils.showShort("更新地址无效,请稍后重试");
+                return;
+            }
+            File cacheDir = AppApplication.getAppContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                ToastUtils.showShort("存储空间不可用,无法下载更新");
                 return;
             }
             // A new progress dialog is built on each tap, replacing the previous reference.
             buildProgressDialog();
             progressDialog.show();
-            ImageDownloader.download(updateData.getUpdate_url(), AppApplication.getAppContext().getExternalCacheDir(), apkFileName, new ImageDownloader.DownloadCallback() {
+            ImageDownloader.download(updateData.getUpdate_url(), cacheDir, apkFileName, new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(float progress) {
                     Message message = new Message();
@@ -139,6 +153,14 @@
                 @Override
                 public void onSuccess(File file) {
                     Message message = new Message();
+                    if (file == null) {
+                        // Nothing to install: report it as a failure with its own text so the
+                        // progress dialog is still dismissed.
+                        message.what = MSG_ERROR;
+                        message.obj = "下载文件丢失,请重试";
+                        handler.sendMessage(message);
+                        return;
+                    }
                     message.obj = file.getAbsolutePath();
                     message.what = MSG_SUCCESS;
                     handler.sendMessage(message);
@@ -163,6 +185,17 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * True when the downloaded package exists as a non-empty regular file at the given path.
+     */
+    private static boolean isInstallable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
     public void setUpdateData(CheckVersionEntity.DataDTO data) {
         this.updateData = data;
     }
